A turret config whose `targets` value names no creature class the plugin recognizes, for instance a single misspelled entry, leaves turrets hostile to nothing. They stay enabled but never shoot, with nothing to explain why. Such a value should behave like a missing key, so turrets target monsters. A deliberately empty list must still mean no targets, and lists with at least one recognized name must keep working as they do.

`targetsOf` treats the absence of the `targets` key and the presence of a useless value very differently. Without the key it returns a set holding `TargetKind.MONSTER`. With the key it starts from an empty set, adds every name that `TargetKind.ofConfigName` resolves, and returns whatever it has. Skipping an unknown name is right when others remain, but when none remain the skipped typo turns into "hostile to nothing". The empty `List.of()` fallback given to `stringList` probably leads to the same place when the value is a plain word instead of a list.

The effect reaches beyond one turret family: the laser and railgun settings are both built with `machineGun.targets()`, so one misspelling disarms those as well. Falling back to the default set fits how a missing key is already handled, and it keeps a bad value from failing the section. Throwing would make a single typo fatal, which is worse than the present behaviour.

The case I have to protect is the explicit empty list. `targets: []` is a clear way to say that turrets should hold fire, and after `stringList` it looks the same as a value that could not be read. So I look at the raw value first: if it is a `List` and it is empty, the answer is an empty set. Only after that do I parse names, and an empty result at that point can only mean that nothing was recognized. The monster default is then needed in two branches, so I give it a name beside the other defaults, public as they are.

Take `targets: [monstr]`, assuming that spelling is not a recognized name. Today the loop adds nothing and the method returns an empty set; afterwards it returns the set with `MONSTER`. Take `targets: []`: both give an empty set. A list with one good name and one bad one still yields just the good one, because the fallback applies only when `read` is empty. A key with a blank value, if `contains` counts it as present, is not a list and so gets monsters too. The one result somebody might notice is a made-up word such as `none` used to silence turrets: unless `ofConfigName` knows it, that now means monsters, and the empty list is the way to express it. I put that distinction in the method's comment.

Tests should pin down four inputs through `from`: no key, an empty list, a list with only unknown names, and a mixed list. A fifth with a bare string that is not a recognized name is worth having, since it relies on `stringList` coping with a value that is not a list, which still has to be checked. A list naming only `OTHER` deserves a look as well: if that name resolves, `read` is not empty and the fallback stays out of it, so this method hands back the same set as before.

@@ -60,6 +60,9 @@
 
     public static final int DEFAULT_POWER_DEMAND_W = TurretLevels.MACHINE_GUN.level(1).powerDemandW();
 
+    /** Monsters only. */
+    public static final Set<TargetKind> DEFAULT_TARGETS = Set.of(TargetKind.MONSTER);
+
     private static final String SECTION = "turrets";
 
     private static final double MAX_RANGE = 128.0;
@@ -139,15 +142,26 @@
     /**
      * Without a {@code targets} key, turrets target monsters only. Names that are not recognized
      * are skipped.
+     *
+     * <p>An explicitly empty list is a choice: turrets are then hostile to nothing. A value that
+     * holds no recognized name at all is a mistake instead, and counts as a missing key, so a
+     * typo never silently disarms every turret.
      */
     private static Set<TargetKind> targetsOf(Map<String, Object> section) {
         if (!ConfigValues.contains(section, "targets")) {
-            return EnumSet.of(TargetKind.MONSTER);
+            return DEFAULT_TARGETS;
+        }
+        // Checked on the raw value: once parsed, an unreadable value looks like an empty list.
+        if (section.get("targets") instanceof List<?> listed && listed.isEmpty()) {
+            return Set.of();
         }
         List<String> configured = ConfigValues.stringList(section, "targets", List.of());
         EnumSet<TargetKind> read = EnumSet.noneOf(TargetKind.class);
         for (String name : configured) {
             TargetKind.ofConfigName(name).ifPresent(read::add);
+        }
+        if (read.isEmpty()) {
+            return DEFAULT_TARGETS;
         }
         return read;
     }
